The barcode comment promises that a response without a barcode keeps "" instead of null. That only holds when the key is absent. A response that sends "barcode": null explicitly still leaves getBarcode returning null. Callers should always get "" for a missing barcode, whether the key is absent or explicitly null.

The barcode field is the only String in this bean with a default value. It starts as "", and the comment above it explains why: Gson builds the object through the no-argument constructor, so the initializer runs before any JSON is read. That covers a response where the "barcode" key is missing. It does not cover a response where the key is present with a JSON null. For a non-primitive field, Gson's reflective adapter probably still assigns whatever the String adapter returns, and for a JSON null that is null. The "" set by the initializer is then overwritten. getBarcode returns the field directly, so it returns null in that case, and the comment is wrong for it.

I could drop the initializer and let barcode behave like every other field. That would take away a default that callers in the product edit screens may already rely on when they put the value into text fields. I could also register a custom type adapter, but that belongs to whoever builds the Gson instance, not to this bean. The smallest fix that stays inside the class is to make getBarcode return "" whenever the field is null, and to rewrite the field comment so it describes both cases.

For a body with no "barcode" key, getBarcode returns "" today and still returns "" afterwards. For a body containing "barcode": null, getBarcode returns null today and returns "" afterwards. For "barcode": "8901234", it returns "8901234" both before and after. There is no setter for barcode, so the JSON path is the only way the field can become null. The getter alone therefore covers every route. A test should deserialize all three bodies with a plain Gson instance and assert those three results. It should also confirm that status stays 0 when its key is absent, so the existing primitive behaviour is pinned alongside.

Other fields such as ean have no default, and callers null-check them themselves, so I leave them alone. The serialized name and the field type stay the same, so nothing changes in what Gson writes back to the server.

@@ -114,6 +114,8 @@
     /**
      * Starts as the empty string; Gson builds this class through its no-argument constructor, so
      * the initializer runs first and a response without a "barcode" key keeps "" instead of null.
+     * A response that sends "barcode": null explicitly still overwrites the field with null, so
+     * getBarcode maps that case back to "" and never returns null.
      */
     @Expose
     @SerializedName("barcode")
@@ -180,7 +182,14 @@
         return aisleId;
     }
 
+    /**
+     * Returns "" rather than null when the JSON carried an explicit null barcode, matching the
+     * default used when the key is missing altogether.
+     */
     public String getBarcode() {
+        if (barcode == null) {
+            return "";
+        }
         return barcode;
     }
 
